On a challenge card, the action button can still be clicked when the challenge is already completed or failed, as long as isAttempted is false. The card then shows a result and still offers to start the same challenge, and a click sends it on for confirmation. The button should be clickable only while the challenge is not attempted, not completed and not failed. A finished challenge should always get the disabled look it already has when isAttempted is true: emerald for completed, dark slate for failed. Open challenges and attempted ones must look and behave as they do now.

The card takes isAttempted, isCompleted and isFailed as three independent constructor Booleans, and nothing in the constructor ties them together. The action button reads them inconsistently. Its enabled argument is !isAttempted and nothing else, while its colours depend on isCompleted and isFailed. The KDoc says so openly: isAttempted alone decides whether the button is enabled. So a challenge that carries a result but not the attempted flag gets a live button, and its onClick hands the challenge to challengeConfirmAction.

The cause is the assumption that a result always comes with isAttempted set. The colour code does not share that assumption, because containerColor has an emerald branch for completed and a slate branch for failed, and containerColor only applies while the button is enabled. Those branches can therefore be reached only in the inconsistent state. They paint a finished challenge in a result colour but leave it clickable, which hides the problem from the user until the click goes through.

One reading to rule out is that an enabled failed button is a deliberate retry. I don't think it is, because a challenge that is both failed and attempted is already disabled today. If a retry were intended, the attempted flag would not block it. The existing rule is that one attempt uses the challenge up, and a result is at least as strong a sign of that as isAttempted. ChallengeItemContent constructs this card, and I could correct the flags there instead. However, the card would still trust any combination it is given, so the rule belongs where the button is drawn.

I put the rule in one private Boolean, canAttempt, which is true only when all three flags are false, and pass it to enabled. The constructor keeps its parameters and their order, so the caller compiles unchanged. I prefer disabling the button to putting a check inside onClick, because a silent check would leave a button that looks active and does nothing. Disabling it also selects the disabled colours, which already have a completed variant and a variant for everything else.

Take a challenge with isCompleted true and the other two flags false. Under the present lines enabled is true, the container is solid AccentEmerald, and a click reaches challengeConfirmAction. With the new rule canAttempt is false, so the button is disabled with AccentEmerald at 0.25 alpha and AccentEmerald content. With isFailed true and the other two false, the button today is enabled on Color(0xFF475569). Afterwards it is disabled on Color(0xFF334155) with Color.LightGray content, exactly like a challenge that is both failed and attempted.

Once enabled implies that neither result flag is set, the emerald and slate choices for containerColor can never apply. I reduce that argument to AccentCoral, which is what an open challenge already gets. The two disabled colour arguments stay as they are. If completed and failed are both set, disabledContainerColor and disabledContentColor test isCompleted first, so emerald still wins, in line with the order the KDoc gives for the badge.

The comments need the same care, since several of them describe the old rule. The class KDoc has to stop saying that isAttempted alone decides, and the comment above the button has to lose its account of emerald and slate while enabled. The file header says that a click passes the holder to challengeConfirmAction. That remains true, but it is a good place to state when a click is possible at all.

A test should go through the flag combinations and assert that the button is enabled for exactly one of the eight, the one with all three false. The cases worth naming are completed without attempted and failed without attempted, where a click must leave pendingChallengeToConfirm untouched. An open challenge should still pass the click on, and an attempted challenge with no result should stay disabled. Checking the colours matters less, but one assertion that a failed card looks the same with and without isAttempted would pin down the visible side.

@@ -3,7 +3,8 @@
  * description and optional reward badge, a three-cell stats row and a full-width action button.
  * All display state arrives through the constructor, and small badge and cell composables draw the
  * inner content. The only state the card can change is the shared pendingChallengeToConfirm
- * holder, which goes to challengeConfirmAction when the button is clicked.
+ * holder, which goes to challengeConfirmAction when the button is clicked. The button can be
+ * clicked only while the challenge is neither attempted, completed nor failed.
  */
 package com.example.ui.screens
 
@@ -38,8 +39,9 @@
 import com.example.ui.theme.AccentEmerald
 
 /**
- * isCompleted, isFailed and isAttempted are read separately. Completed outranks failed for the
- * badge and button colours, while isAttempted alone decides whether the button is enabled.
+ * isCompleted, isFailed and isAttempted are read separately and need not agree with each other.
+ * Completed outranks failed for the badge and button colours, while any one of the three flags is
+ * enough to disable the button.
  */
 internal class ChallengeCardContent(
     private val isFa: Boolean,
@@ -51,6 +53,12 @@
     private val usePersianDigits: Boolean,
     private val pendingChallengeToConfirm: MutableState<ChallengeItemDto?>
 ) {
+    /**
+     * True only while the challenge is still open. Nothing guarantees that isAttempted is set
+     * together with a result, so a completed or failed challenge is ruled out here on its own.
+     */
+    private val canAttempt: Boolean = !isAttempted && !isCompleted && !isFailed
+
     /**
      * As an operator, an instance is called like a function with a ColumnScope, so the card is
      * built first and then invoked inside the caller's column.
@@ -186,11 +194,11 @@
                 }
             }
 
-            // The button is enabled only while isAttempted is false. When enabled, its colour is
-            // emerald if completed, slate if failed and coral otherwise. When disabled, a
-            // completed challenge shows a 25% emerald container with emerald content, and any
-            // other state shows a dark slate container with light gray content. For example, a
-            // failed and attempted challenge shows a disabled slate button.
+            // The button is enabled only while canAttempt is true, and it is then always coral.
+            // When disabled, a completed challenge shows a 25% emerald container with emerald
+            // content, and any other state shows a dark slate container with light gray content.
+            // For example, a failed challenge shows a disabled slate button whether or not
+            // isAttempted is set.
             Spacer(modifier = Modifier.height(14.dp))
 
             // Action Button
@@ -199,10 +207,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !isAttempted,
+                enabled = canAttempt,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isCompleted) AccentEmerald else if (isFailed) Color(0xFF475569) else AccentCoral,
+                    // Only an open challenge uses the enabled colour, so no result is checked here.
+                    containerColor = AccentCoral,
                     disabledContainerColor = if (isCompleted) AccentEmerald.copy(alpha = 0.25f) else Color(0xFF334155),
                     disabledContentColor = if (isCompleted) AccentEmerald else Color.LightGray
                 )
